The payment list always shows every payment it is given, so finding one in a long history means scrolling through all the cards. Screens should be able to narrow the list by a piece of text, matched without regard to case against the id, amount, currency or date as the card shows them. Empty text brings every payment back. The status badge need not be searchable. A tap must still report the payment's position in the full list, and a full refresh after the data changes must respect the current text. Screens that never narrow the list should notice nothing.

The adapter maps rows onto payments one to one. getItemCount returns the size of itemList, or zero when the list is null, and onBindViewHolder reads itemList.get(i) for row i. No state anywhere in that path could leave a payment out, so a screen with two hundred payments gets two hundred cards, and the only way to reach a particular one is to scroll.

A screen could work around this by building a smaller list itself, but then the position a tap reports would be an index into that smaller list. The binding code stores i in holder.posItem, and the header comment says a tap reports that position together with the displayed id. If a screen looks the payment up by position in its own data, which is probably what the number is for, it would open the wrong payment. So I want the narrowing inside the adapter, where the link between row and list position is known.

My plan is a public setFilterText method and a list of Integer positions, filteredPositions, holding the indexes in itemList of the matching payments in their original order. While no filter is set it stays null and everything goes through the present path. When it is set, getItemCount returns its size and a small helper, getListPosition, turns a row into a list position.

The alternative is to keep a second list of PaymentItem with only the matches. It reads a little more simply at bind time, but it loses the original index, and recovering that with indexOf would depend on how PaymentItem defines equality and would be ambiguous for duplicates. Storing positions keeps the answer exact and leaves itemList untouched, which matters because that list probably belongs to the screen as well.

Matching is done against what the user reads on the card. Id, currency and date are already handed to the text views as they come, so they can be compared directly. The amount is different: the card shows it through the pattern 0.00##, so comparing against the raw number would surprise people. I move that formatting into formatImporte and use it both for binding and for matching, so the two cannot drift apart. The decimal separator still follows the default locale, which means someone who sees a comma types a comma.

Take three payments: A-101 for 12.5 USD dated 2024-03-01, B-202 for 7 EUR dated 2024-03-05 and C-303 for 3.14159 USD dated 2024-04-10. Today getItemCount gives 3, row 1 binds B-202 and posItem becomes 1, whatever the user is looking for. With the filter set to "usd", filteredPositions holds 0 and 2, getItemCount gives 2, and row 1 binds C-303 with the amount 3.1416 and posItem 2. A tap on that second card therefore reports 2, its place in the full list, and not 1.

On the same data and in a locale with a decimal point, the text "7.00" leaves only B-202, because 7 is shown as 7.00. The text "12.5" finds A-101 since it is contained in 12.50. The text "3.14159" finds nothing, because the card reads 3.1416; that is the right result for a search over what is displayed, and the method's comment says the match is on the values as shown.

The text is trimmed and lowered once when it is set, and each value is lowered in the same default locale before the contains check. Null or blank text means no filter. A null id, currency or date on a payment simply does not match, where calling toLowerCase on it blindly would crash the whole search for one incomplete record. A null itemList gives an empty result, in line with how the count already treats it.

The awkward part is freshness. If the screen changes itemList and calls notifyDataSetChanged while a filter is on, the stored positions describe the old contents: new matches would be missing, and after a removal a stored index could even run past the end. I could demand that screens set the filter again after each change, but that is easy to forget and fails in confusing ways.

So the adapter observes itself. An AdapterDataObserver rebuilds filteredPositions in onChanged, and setFilterText only has to record the text and call notifyDataSetChanged, so there is a single place where positions are computed. RecyclerView answers a full change by scheduling a layout and asks for the count during that later pass, so the order in which the two observers hear about it does not matter.

I register the observer only when a filter becomes active and unregister it when the filter is cleared. Registering it permanently would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it after construction would start to fail without ever using a filter. Moving from one non-empty text to another must not register again, because a second registration of the same observer throws; comparing the old and new state of the text covers that.

Finer notifications such as notifyItemInserted carry list positions, and under a filter those are not row positions. Translating them would mean working out for each change whether the payment matched before and matches now, which is far more than this option deserves. I state in the method comment that list changes should be announced with notifyDataSetChanged while a filter is set. Without a filter, those calls keep working as they do now.

I leave the status out of the search. The badge has three known values, so a choice among them suits it better than free text, and its label is produced inside the switch, where an unknown status keeps whatever the holder had before. Drawing that into the matching would widen the work without helping someone who looks for an id or an amount. The switch itself only changes to read from the item already fetched for the row.

The tests should pin down the count and the bound position for the example above, a tap on a filtered row reporting 2, and a return to three rows after blank or null text. They should also change the list under an active filter, call notifyDataSetChanged and check that the count follows, and replace "usd" with "eur" to show that a second text does not throw. One case with no filter at all should confirm that row i still reports i. These need a test setup that provides the Android classes, since the notifications go through the platform's observer support.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payments, one card per PaymentItem with its id, formatted amount, currency, date
- * and a colored status badge. onBindViewHolder fills a reused holder and records its position.
+ * and a colored status badge. setFilterText narrows the cards to payments whose id, amount,
+ * currency or date contains a text. onBindViewHolder fills a reused holder and records the
+ * payment's position in the full list, which a filter does not alter.
  * Tapping the card reports that position and the displayed payment id to the listener set through
  * setOnItemClickListener.
  */
@@ -19,13 +21,29 @@
 import cu.fenmemex.tm.ecommerce.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.CustomViewHolder>{
 
     private List<PaymentItem> itemList;
     public PaymentListAdapter.OnItemClickListener mItemClickListener;
     private Context context;
+
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+
+    // Positions in itemList of the matching payments, in list order; null while no filter is set.
+    private List<Integer> filteredPositions;
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also renews the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txID;
@@ -77,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (null != filteredPositions) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, giving zero rows.
         return (null != itemList ? itemList.size() : 0);
     }
@@ -88,22 +109,20 @@
 
     @Override
     public void onBindViewHolder(PaymentListAdapter.CustomViewHolder holder, int i) {
-        // The pattern keeps at least two and at most four fraction digits: 12.5 gives 12.50, 7
-        // gives 7.00 and 3.14159 gives 3.1416; the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00##");
-
-        holder.posItem = i;
-
-        holder.txID.setText(itemList.get(i).getIdPago());
-        String sImporte = df.format(itemList.get(i).getImporte());
-        holder.txImporte.setText(sImporte);
-
-        holder.txMoneda.setText(itemList.get(i).getMoneda());
-        holder.txFecha.setText(itemList.get(i).getFecha());
+        int position = getListPosition(i);
+        PaymentItem item = itemList.get(position);
+
+        holder.posItem = position;
+
+        holder.txID.setText(item.getIdPago());
+        holder.txImporte.setText(formatImporte(item));
+
+        holder.txMoneda.setText(item.getMoneda());
+        holder.txFecha.setText(item.getFecha());
 
         // Each known status sets badge color and label together; a status outside these three
         // cases leaves whatever color and text the holder kept from its previous row.
-        switch (itemList.get(i).getEstadoPago()){
+        switch (item.getEstadoPago()){
             case PAGADO:
                 holder.cdEstado.setBackgroundColor(context.getResources().getColor(R.color.verde));
                 holder.txEstadoText.setText(context.getString(R.string.status_pagado));
@@ -133,9 +152,57 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows only payments whose id, amount, currency or date, as shown on the card, contains the
+     * text, ignoring case. Null or blank text shows every payment again. While a filter is set,
+     * announce list changes with notifyDataSetChanged, since list positions are not row positions.
+     */
+    public void setFilterText(String text) {
+        boolean wasFiltered = !filterText.isEmpty();
+        filterText = (null != text ? text.trim().toLowerCase(Locale.getDefault()) : "");
+        boolean isFiltered = !filterText.isEmpty();
+
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions = null;
+        }
+        // With a filter set, this also makes filterObserver compute the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = (null != itemList ? itemList.size() : 0);
+        for (int position = 0; position < size; position++) {
+            PaymentItem item = itemList.get(position);
+            if (containsFilterText(item.getIdPago()) || containsFilterText(formatImporte(item))
+                    || containsFilterText(item.getMoneda()) || containsFilterText(item.getFecha())) {
+                positions.add(position);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getListPosition(int row) {
+        return (null != filteredPositions ? filteredPositions.get(row) : row);
+    }
+
+    private String formatImporte(PaymentItem item) {
+        // The pattern keeps at least two and at most four fraction digits: 12.5 gives 12.50, 7
+        // gives 7.00 and 3.14159 gives 3.1416; the decimal separator follows the default locale.
+        return new DecimalFormat("0.00##").format(item.getImporte());
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the card's holder view, the bound position and the payment id as shown.
+         * Receives the card's holder view, the payment's position in the full list (also while a
+         * filter is set) and the payment id as shown.
          */
         void onGetItemClick(View view, int position, String id);
     }
